ProfileWinDrawListAdapter needs a ConstraintLayout parent around the thumbnail and a GridLayoutManager on the list. When either is missing, binding a cell fails with a bare ClassCastException that names neither the adapter nor the requirement. Anyone who reuses the adapter or edits the item layout gets no useful hint. The failure should clearly say what was expected, what was found and, for the grid case, which position was being bound.

The adapter's convert method casts layout params twice without checking them. When imageHeight is not 0, it casts the thumbnail's params to ConstraintLayout.LayoutParams so it can force the height. Later it always casts the container's params to GridLayoutManager.LayoutParams so it can mirror the column margins. The header comment already warns that the list must be laid out by a GridLayoutManager, but nothing in the code enforces that warning. A wrong setup only shows up as a ClassCastException from the runtime. That message names two internal classes and says nothing about which adapter, which view or which setup rule was broken. The thumbnail cast has the same weakness for anyone who moves iv_thumb out of its ConstraintLayout.

I want a clear precondition failure, not a silent fallback. I considered skipping the margin step when the params are not grid params, but the two-column mirroring is the point of that block. Quietly drawing uneven cells would hide a real setup mistake. I also considered setting the thumbnail height through the base LayoutParams type. That needs another import, and it would loosen the layout's documented structure instead of reporting a break in it. So at each cast I check the params with instanceof and, if they do not match, throw an IllegalStateException. The message names iv_thumb or the adapter, states the requirement, and gives the class name of the params actually found, or "missing" when there are none. The grid message also includes helper.getAdapterPosition(), so the failing bind can be placed. After each check the original cast runs unchanged, so a correct setup behaves exactly as it does now.

Callers will notice one thing. A misconfigured list now fails with IllegalStateException instead of ClassCastException. It fails at the same moment, the first bind. Nothing should be catching ClassCastException here. The activity builds the adapter with its keyLength as the image height and probably attaches it to a GridLayoutManager, which still has to be checked. If it does, that path is untouched. When imageHeight is 0, the thumbnail check is skipped entirely, just as the cast is today. I keep the message-building inline rather than adding a helper, so each check stays beside the cast it guards.

Take a list laid out by a LinearLayoutManager and bound at position 3. Today it throws a ClassCastException saying that RecyclerView$LayoutParams cannot be cast to GridLayoutManager$LayoutParams. With the checks, it throws an IllegalStateException saying that ProfileWinDrawListAdapter needs a RecyclerView laid out by a GridLayoutManager to set column margins at position 3, but the cell's layout params are androidx.recyclerview.widget.RecyclerView$LayoutParams. Now take imageHeight 240 with iv_thumb moved into a FrameLayout. The message names iv_thumb, the 240 and android.widget.FrameLayout$LayoutParams.

A test should bind a cell under a LinearLayoutManager and expect IllegalStateException whose message contains the position and the found class name. It should do the same with a non-constraint thumbnail parent and a nonzero height. It should also check that a GridLayoutManager with two spans still gives 4dp/12dp margins at even positions and 12dp/4dp at odd positions.

@@ -42,6 +42,12 @@
     public void convert(@NonNull BaseViewHolder helper, DrawRecordSubBean item) {
         ShapeableImageView ivThumb = helper.getView(R.id.iv_thumb);
         if (imageHeight != 0) {
+            if (!(ivThumb.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                Object found = ivThumb.getLayoutParams();
+                throw new IllegalStateException("iv_thumb must be a direct child of a ConstraintLayout to apply imageHeight "
+                        + imageHeight + ", but its layout params are "
+                        + (found == null ? "missing" : found.getClass().getName()));
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivThumb.getLayoutParams();
             layoutParams.height = imageHeight;
             ivThumb.setLayoutParams(layoutParams);
@@ -60,7 +66,15 @@
 
         // Alternate the margins for the two grid columns
         ConstraintLayout container = helper.getView(R.id.layout_container);
-        GridLayoutManager.LayoutParams layoutParams =  (GridLayoutManager.LayoutParams) container.getLayoutParams();
+        // Fail with a message that names the requirement instead of a bare ClassCastException.
+        if (!(container.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            Object found = container.getLayoutParams();
+            throw new IllegalStateException("ProfileWinDrawListAdapter needs a RecyclerView laid out by a GridLayoutManager"
+                    + " to set column margins at position " + helper.getAdapterPosition()
+                    + ", but the cell's layout params are "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) container.getLayoutParams();
         // Even positions are treated as the left column (4dp left, 12dp right) and odd positions
         // as the right column (12dp left, 4dp right); position 3, for example, gets 12dp on its
         // left. This matches the real columns only with two spans and one span per cell.
